Stopping the playback clock is written out twice in the player. `stopThreads` cancels the timer and its task, swallows whatever goes wrong and clears both fields, while `play` repeats the cancelling with neither of those precautions. `stopThreads` also spells out the same interruptible wait once for the playback thread and once for the decoder thread. Please give the clock shutdown and the thread wait one definition each, so the copies cannot drift further apart. Starting, stopping and restarting must behave as they do now for callers, including the order in which things are stopped.

`stopThreads` does three jobs in a row: it cancels the tick timer and tick task, then it flags and joins the playback thread, then it flags and joins the decoder thread. The first job takes a try with two catch clauses and a finally. The second and third each carry their own try around a join with an empty handler for `InterruptedException`. The method's real content, which is the order of shutdown and the flag set before each wait, is buried under that scaffolding.

The clock part also exists a second time. When `play` starts afresh it resets `bufferProgress` and `curTimeMs`, then checks `tickTimer` and `tickTask` for null and cancels each, just before building new ones. This is the same operation as in `stopThreads`, yet the two versions already differ: one catches everything and nulls the fields, the other does neither. Anyone changing how the clock is stopped has to find both and decide whether the difference is deliberate.

I don't think it is deliberate. In `play` both fields are assigned right after the cancelling, so clearing them first costs nothing. The stricter version is therefore the one to keep, and both places can share it. I put it in a private method next to `play`, the place that goes on to create the timer again, and have `stopThreads` call it first, so the clock still stops before either thread is waited for.

I look at the two catch clauses before merging them. They catch `Exception` and then `Throwable`, and both bodies are empty, so the first adds nothing the second doesn't already cover. A single `Throwable` clause has the same effect. I am tempted to drop the catch altogether, since cancelling a timer isn't expected to fail, but the null check and the cancel are two separate reads of a field. If two threads shut the clock down at once, one may clear the field between the other's check and its call, and the present handler absorbs the resulting `NullPointerException`. So the handler stays.

For the waits, I take the thread as a parameter and keep only the join and its swallowed interrupt in the shared method. I could go further and fold the null check and the stop flag in as well, but `playStopped` and `decodeStopped` are separate volatile fields, and a method can't set a field handed to it as a boolean. It would need a selector or a callback, which is more machinery than it removes. Leaving the check and the flag in `stopThreads` also keeps the important ordering in view: the flag goes up first, then the wait begins. The comments explaining why each loop notices its flag remain beside those assignments.

A first start shows the clock path with the simplest values. `tickTimer` and `tickTask` are both null; today both checks in `play` fail and the new objects are assigned. With the shared method both checks fail again, the finally block writes null over null, and the same two assignments follow. If instead a timer and a task are still live when `play` runs, today both are cancelled and the fields go on pointing at the dead objects until they are overwritten. Afterwards both are cancelled and the fields are null for the moment before the new objects go in.

On the stopping side, take a live timer, a live task and both threads running. Today the timer is cancelled, the task is cancelled, the fields become null, `playStopped` turns true, the playback thread is joined, `decodeStopped` turns true and the decoder thread is joined. The new lines go through exactly that sequence. If the calling thread is interrupted during the first join, the exception is swallowed and the method moves on to the decoder, as it does at present. I don't restore the interrupt status, because that would make the second join throw at once and cut its wait short.

One small difference remains in `play`. If cancelling ever threw there, the exception would reach the caller today, whereas it would now be swallowed and the start would continue. That can only come from the field race described above, and carrying on to build a fresh timer is what the caller wants in that case. Screens in the program call `play` and `release` directly on the player, and their signatures and return values are untouched.

Both new methods can be private, since their only callers are `play` and `stopThreads` in the same class. `stopThreads` itself keeps its package-level access and its signature. The comment at its top needs a trim: the remark about swallowed exceptions and cleared fields belongs with the shared clock method, and only the remark about ordering still describes the line beneath it.

A test should pin down that stopping twice in a row is harmless, since the second pass finds both clock fields null, and that starting again after a stop gives a clock that advances at the normal rate, which would fail if an old timer survived beside the new one. It is also worth checking that interrupting the stopping thread during the playback wait still leads to `decodeStopped` being set. The audio classes probably make this easier to run on a device or with stubs than in a plain unit test.

@@ -356,38 +356,32 @@
 	 * 等待解码和播放线程停止工作
 	 */
 	final void stopThreads() {
-		// The clock is stopped before the threads are joined; any exception is swallowed and both
-		// fields are cleared so play can build new ones.
-		try {
-			if (null != tickTimer)
-				tickTimer.cancel();
-			if (null != tickTask)
-				tickTask.cancel();
-		} catch (Exception e) {
-		} catch (Throwable ee) {
-		} finally {
-			tickTimer = null;
-			tickTask = null;
-		}
+		// The clock is stopped before the threads are joined.
+		cancelTickTimer();
 		// 停止播放线程
 		if (audioThread != null) {
 			// The playback loop polls this flag; the join then waits until the thread has released
 			// the AudioTrack, which is why the playback thread runs its own clean-up, and so this
 			// method, on a separate thread.
 			playStopped = true;
-			try {
-				audioThread.join();
-			} catch (InterruptedException ex) {
-			}
+			waitForExit(audioThread);
 		}
 		if (decoderThread != null) {
 			// The decoder loop checks this flag at the top of each pass, so it exits after its
 			// current sleep or decode.
 			decodeStopped = true;
-			try {
-				decoderThread.join();
-			} catch (InterruptedException ex) {
-			}
+			waitForExit(decoderThread);
+		}
+	}
+
+	/**
+	 * Waits until the given worker thread has ended; an interrupt ends the wait early and is
+	 * swallowed.
+	 */
+	private void waitForExit(Thread worker) {
+		try {
+			worker.join();
+		} catch (InterruptedException ex) {
 		}
 	}
 
@@ -808,6 +802,25 @@
 	}
 
 	/**
+	 * Stops the playback clock. Anything thrown on the way is swallowed and both fields are
+	 * cleared, so play can build new ones.
+	 */
+	private void cancelTickTimer() {
+		try {
+			if (tickTimer != null) {
+				tickTimer.cancel();
+			}
+			if (tickTask != null) {
+				tickTask.cancel();
+			}
+		} catch (Throwable e) {
+		} finally {
+			tickTimer = null;
+			tickTask = null;
+		}
+	}
+
+	/**
 	 * 从头开始播放
 	 * 
 	 * @return 成功则为true，否则为false
@@ -823,10 +836,7 @@
 			bufferProgress = 0;
 			curTimeMs = 0;
 			// 音频播放进度刷新
-			if (tickTimer != null)
-				tickTimer.cancel();
-			if (tickTask != null)
-				tickTask.cancel();
+			cancelTickTimer();
 			tickTask = new PlayTickTask();
 			tickTimer = new Timer();
 			try {
